`MMESuspendable` accepts an empty `requestSelectionList`, a blank entry in that list, and a zero-length `opaqueObject`. The contract says nothing about any of them, so a caller's mistake or an empty server response goes straight to the implementation. Callers should be able to opt in, through `rejectingEmptyInput()` on an instance, to having these inputs refused with an `IllegalArgumentException` that names the argument. This covers `generateListRequestPayload`, `generateDeltaRequestPayload` and `handlePayload`. Everything else, including `networking`, must behave as before, and callers who do not opt in must see no difference. The comments should describe the new behaviour.

`MMESuspendable` is a pure contract, so its parameter types are the only input rules it states. `requestSelectionList` is documented as the only required argument of `generateListRequestPayload`, but being required only means that the caller must pass a list. An empty list satisfies the type, and so does a list with a blank string in it. `handlePayload` has the same gap: it takes an opaque byte array, such as one returned by a server, and a response without a body naturally becomes a zero-length array.

With the present declarations, `generateListRequestPayload(emptyList())` compiles and goes directly to whichever class implements the interface. What comes back is up to that class: perhaps an `InMobileException`, perhaps a payload that asks for nothing. `handlePayload(ByteArray(0))` is equally open. A caller who gets an `InMobileException` probably cannot easily tell an empty argument from a real SDK failure, so the error is best caught before the implementation is involved.

I cannot put the checks into the existing interface functions. They are abstract, and any body I gave them would be replaced by the implementers' overrides. Adding separate checked functions next to them would work, but it would give callers two names for each operation and leave them to remember the right one. A wrapper that is itself an `MMESuspendable` avoids both problems, because existing call sites keep their function names and only the place that obtains the instance changes. Kotlin's interface delegation makes this cheap: the class overrides three functions, and `by delegate` forwards the rest.

I make this opt-in through an extension function, `rejectingEmptyInput()`. Some existing caller may pass an empty list and rely on what the implementation does with it, and that caller must not start getting a different exception. The wrapper class stays private, since callers only need the `MMESuspendable` type.

For the exception I choose `IllegalArgumentException`, thrown by `require`. The interface declares `InMobileException` for failures of the SDK, whereas these checks fail before the SDK is called, and a distinct type keeps the two apart. The consequence is that a `catch` for `InMobileException` alone probably does not cover the new failures, so the KDoc has to name the type. For an empty `opaqueObject` I also consider returning an empty map, but that would make a missing response look like a response that was handled and had no results.

On the wrapped instance, `generateListRequestPayload(emptyList())` fails with the message "requestSelectionList must not be empty", and `listOf("A", " ")` fails with "requestSelectionList must not contain blank entries". `listOf("A")` passes both checks and is forwarded along with `version`, including when `version` is null. `handlePayload(ByteArray(0))` fails with "opaqueObject must not be empty", while a one-byte array is forwarded, because only the implementation can judge the content of an opaque payload. I do not remove duplicates or trim entries, since that would silently change what the caller asked for.

Two details need care. The overrides must not repeat the default values, because Kotlin forbids that; the defaults declared in the interface still apply when the call goes through the `MMESuspendable` type. The `networking` property is forwarded as it is, so requests made through that separate contract do not get these checks, and the KDoc should say so. The header comment also needs a correction: it says that every function suspends, which no longer holds for the whole file once a plain extension function lives there.

A test should wrap a fake `MMESuspendable` that records its calls. It should pin down that each refused input throws `IllegalArgumentException` and that the fake records nothing, for both list functions as well as for `handlePayload`. It should also check that valid arguments arrive unchanged, that the returned value and any `InMobileException` from the fake come through untouched, and that `networking` is the same object as on the fake. Finally, calling the fake directly with an empty list should still reach it, which shows that the checks are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Declares a coroutine-based contract for an SDK with these groups of calls: setup from an account
  * GUID and server key bytes, biometric prompts, registration state, building and reading opaque
- * byte-array payloads, device-state checks, and named whitebox items. Every function suspends and
- * declares InMobileException, and the one property exposes a separate networking contract.
+ * byte-array payloads, device-state checks, and named whitebox items. Every function of the contract
+ * suspends and declares InMobileException, and the one property exposes a separate networking
+ * contract. The extension rejectingEmptyInput adds optional checks for empty arguments.
  */
 package com.belnevio
 
@@ -73,7 +74,8 @@
 
     /**
      * requestSelectionList is the only required argument, unlike the optional logSelectionList of
-     * generateLogPayload; version may be left null.
+     * generateLogPayload; version may be left null. The type allows an empty list and blank entries,
+     * here and in generateDeltaRequestPayload; use rejectingEmptyInput to have both refused.
      */
     @Throws(InMobileException::class)
     suspend fun generateListRequestPayload(
@@ -97,7 +99,8 @@
 
     /**
      * Takes an opaque byte array, such as one returned by a server, and yields a map whose values
-     * may be null.
+     * may be null. A response without a body gives an empty array; use rejectingEmptyInput to have it
+     * refused.
      */
     @Throws(InMobileException::class)
     suspend fun handlePayload(opaqueObject: ByteArray): Map<String, Any?>
@@ -149,3 +152,45 @@
      */
     val networking: MMENetworkingSuspendable
 }
+
+/**
+ * Wraps this instance so that generateListRequestPayload, generateDeltaRequestPayload and
+ * handlePayload throw IllegalArgumentException for empty input instead of passing it on. All other
+ * calls are forwarded as they are, and networking is returned without these checks.
+ */
+fun MMESuspendable.rejectingEmptyInput(): MMESuspendable = EmptyInputRejectingMME(this)
+
+private class EmptyInputRejectingMME(
+    private val delegate: MMESuspendable
+) : MMESuspendable by delegate {
+    @Throws(InMobileException::class)
+    override suspend fun generateListRequestPayload(
+        requestSelectionList: List<String>,
+        version: String?
+    ): ByteArray {
+        requireSelection(requestSelectionList)
+        return delegate.generateListRequestPayload(requestSelectionList, version)
+    }
+
+    @Throws(InMobileException::class)
+    override suspend fun generateDeltaRequestPayload(
+        requestSelectionList: List<String>,
+        toVersion: String?
+    ): ByteArray {
+        requireSelection(requestSelectionList)
+        return delegate.generateDeltaRequestPayload(requestSelectionList, toVersion)
+    }
+
+    @Throws(InMobileException::class)
+    override suspend fun handlePayload(opaqueObject: ByteArray): Map<String, Any?> {
+        require(opaqueObject.isNotEmpty()) { "opaqueObject must not be empty" }
+        return delegate.handlePayload(opaqueObject)
+    }
+
+    private fun requireSelection(requestSelectionList: List<String>) {
+        require(requestSelectionList.isNotEmpty()) { "requestSelectionList must not be empty" }
+        require(requestSelectionList.none { it.isBlank() }) {
+            "requestSelectionList must not contain blank entries"
+        }
+    }
+}
